Parameters can only be added to a request one key at a time. Callers that already hold their parameters as a JSONObject, or as a Map built elsewhere, have to unpack them by hand into a chain of single calls. That is repetitive and easy to get subtly wrong. The builder should accept a whole set of parameters in one chained call, from either a JSONObject or a Map. Each entry should behave exactly as if it had been added on its own. A request that ends up with no parameters should still send none, as it does today.

Today the builder collects parameters only through addParam(key, value). It creates the params JSONObject on first use and forwards each pair to JSONObject.put. A JSONException from put, raised for a null key or a non-finite number, is swallowed, and that entry is simply dropped. When nothing was ever added, params stays null and send hands null to postJson or getJson. Callers build requests as chains, like the checkin request that adds adcode, adtype, tadc and checkinType one by one. That works, but a caller whose data already sits in a JSONObject or a Map has no way to pass it in directly.

I want two overloads of a bulk method, one taking a JSONObject and one taking a Map<String, ?>. Both go through the existing addParam for every entry. I prefer that to copying into params by some other route, such as a JSONObject constructor or a replace-the-whole-object setter, because routing through addParam keeps one definition of how a single parameter is stored. The lazy creation, the swallowed JSONException, and the override semantics of put then stay identical whether a key arrives alone or in a batch. A setter that replaced params outright would also quietly discard anything added earlier in the chain, which is a worse surprise than merging.

The one deliberate difference from addParam is the empty case. addParam creates params even if its put then fails. If a bulk call with an empty or null source did the same, a request that never carries a single parameter would start sending an empty object instead of null. So both overloads return early, before touching params, when the source is null or has no entries. A request built with addParams of an empty map therefore still passes null to the service, exactly as if the call had been left out. The field's comment has to say this, because it currently ties creation to "the first addParam" only.

For the JSONObject overload I iterate source.keys() and read each value with opt(key). On the platform's org.json, keys() is an Iterator<String>, so I need java.util.Iterator imported, and java.util.Map for the other overload. Nested objects and arrays are put by reference, not copied, which is the same as passing them to addParam today. JSONObject.NULL values come across as NULL and keep their key.

Edge cases follow from put. Within a Map, a null value makes put remove the key, so a null entry clears a value added earlier under that key rather than adding anything. That is also what addParam(key, null) already does. A null key in a Map makes put throw. It is swallowed, that entry is skipped and the rest still go in. A Double.NaN value is dropped the same way. Later entries win over earlier ones with the same key, both across calls and within the map's own iteration order. The two overloads make a bare addParams(null) ambiguous at compile time, but nobody has a reason to write that literally, and a typed null variable resolves normally.

An example. Take RequestBuilder.createGet(base, "Home/Checkin") followed by addParams of a JSONObject holding adcode "x" and adtype 4. The current code offers no single call for this; the caller must write addParam twice. With the new overload, params ends up holding adcode "x" and adtype 4, the same as the two single calls. Now take addParams of an empty HashMap on a fresh post builder. params stays null and postJson receives null, just as a builder with no parameter calls would.

Nothing else in the class changes. send, the URL validation and the factories are untouched, and every existing addParam chain keeps compiling and producing the same JSON. I also mention the batch option in the class header, which describes how parameters are collected.

A test should pin down a few things. Merging a JSONObject and a Map yields the same params as the equivalent addParam calls. An empty or null source leaves params null so the service receives null. A batch key overrides an earlier single addParam of the same key. A map entry with a null key is skipped without aborting the remaining entries.

@@ -1,5 +1,7 @@
 /*
- * Collects a base url, a path and JSON parameters through chained setters. send then hands them to
+ * Collects a base url, a path and JSON parameters through chained setters. Parameters are added one
+ * by one or merged in bulk from a JSONObject or a Map; either way each entry is stored as addParam
+ * stores it. send then hands them to
  * the HttpService registered with PubService, through postJson or getJson depending on the flag
  * fixed at construction.
  */
@@ -13,12 +15,16 @@
 import app.net.HttpService;
 import app.net.PubService;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class RequestBuilder {
     private final boolean post;
     private String url;
     private String path;
     /**
-     * Created on the first addParam, so a request without parameters passes null to the service.
+     * Created on the first addParam, or on the first addParams whose source holds at least one
+     * entry, so a request without parameters passes null to the service.
      */
     private JSONObject params;
 
@@ -75,6 +81,40 @@
         return this;
     }
 
+    /**
+     * Adds every entry of source through addParam. A null or empty source changes nothing, so params
+     * stays null when nothing else was added.
+     */
+    public RequestBuilder addParams(JSONObject source) {
+        if (null == source || source.length() == 0) {
+            return this;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, source.opt(key));
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds every entry of source through addParam, in the map's iteration order. A null value removes
+     * the key, as JSONObject.put does; a null or empty source changes nothing.
+     */
+    public RequestBuilder addParams(Map<String, ?> source) {
+        if (null == source || source.isEmpty()) {
+            return this;
+        }
+
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
     public <T> void send(HttpService.HttpCallback<T> callback) {
         // An invalid URL makes send return silently, and the callback is never invoked.
         if (!isValidUrl()) {
